When a spot-duration response comes back empty, the observer shows the no-data text and hides the chart and legend. It leaves the fragment's `spotItems` list holding the rows from the previous response. Any later use of that list, such as a tap handler or a comparison view, can then act on data that is no longer on screen.

The fragment's stored items should always match what the panel shows: the sorted rows when there is data, and an empty list when there is none.

The two branches also duplicate the same visibility switching. They should behave as exact opposites so they cannot drift apart.

`onChanged` starts by calling `clearCharts()` on the fragment, then branches on whether `ElmerixDurationData` is empty. In the non-empty branch it hides `textView16` (the no-data text) and shows `chart` and `linearLayout8` (the legend). It sorts the data with `ElmerixDurationComparator` and stores it. Storing means calling `clear()` on the existing `spotItems` and then pointing the field at a new `ArrayList` copy of the sorted list. It sets the chart to VISIBLE a second time, calls `populateChart` with the stored list, and builds the coach-mark tutorial. In the empty branch it only flips the three views the other way: no-data text VISIBLE, chart and legend GONE.

The gap is in what the empty branch does not do. The bars are removed by `clearCharts()`, and the header comment stresses that `spotItems` is shared state. Yet after an empty response the field still holds the previous sorted rows. The file's own comment on the `clear()` call says other holders of the old list are meant to see it emptied when it is replaced, so stale rows are clearly not wanted there. The empty path simply never replaces anything. The tutorial text says the user can click a channel to see day-wise spot deliveries. That probably means some handler on the fragment reads `spotItems` by position. If that handler runs after an empty response, it would be reading rows that are no longer drawn.

Take an example. The first response has two entries, a channel with 10 spots and one with 4. The comparator orders them from the highest spot count down, so `spotItems` becomes a new list of those two and the chart draws two bars. A second response then arrives with an empty `ElmerixDurationData`. Today the charts are cleared and the no-data text appears, but `spotItems` still holds both rows in that order. With the change, the second response leaves `spotItems` as an empty list. The list object that held the two rows is also emptied, so anything still holding a reference to it sees nothing.

The second weakness is the duplication. Both branches repeat the same three lookups through `SpotDurationGrpFragment.getBindings`, the same `j0.o.b.d.b` checks with the same labels, and the same three `setVisibility` calls, differing only in which constant goes where. The non-empty branch also sets the chart to VISIBLE twice. Nothing between the two calls touches the chart's visibility, so the second call is dead weight. Because the two states are mirror images, I want one place that decides them from a single boolean. Then the no-data text and the panels cannot end up both visible or both hidden after a later tweak to one branch.

I plan a private helper in the observer that takes `hasData`. It sets the no-data text to GONE when there is data and VISIBLE otherwise. The chart and legend get the opposite value. The order stays text, chart, legend, and the null checks keep their existing labels "bindings.tvNoData", "bindings.horizontalBarChart" and "bindings.llLegend", so any failure reports the same text as now. The non-empty branch calls it with true before sorting, exactly where the three calls stood. The empty branch calls it with false. The redundant second VISIBLE on the chart goes away, since the helper has already set it and neither sorting nor storing changes views.

A second small helper does the replacement of `spotItems`. It keeps the current semantics: `clear()` the existing list, then assign a fresh `ArrayList` copy of the given items. The non-empty branch passes the sorted list. The empty branch passes a new empty `ArrayList`. `populateChart` still receives `spotDurationGrpFragment.spotItems`, which is now the list the helper just assigned. Chart order and stored order therefore still agree, as the existing comment there claims.

I considered handling the empty branch with just `spotItems.clear()` and leaving the field on the same object. That would break the rule the non-empty branch follows, where the field always points at a fresh copy after an update. Code that grabbed the list before and after would then see different identity behaviour depending on which branch ran. Routing both through one replace helper keeps that uniform. I also considered moving `clearCharts()` into the helper, but it already runs unconditionally at the top. Moving it would change nothing and only blur the split between clearing the drawing and updating the stored state.

The parameter types stay raw, matching the file. `sortedWith` is already a raw `List`, and `new ArrayList<>(sortedWith)` compiles today with an unchecked conversion. The helper takes a raw `List` and does the same copy, so whatever element type `spotItems` declares is satisfied exactly as before. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `LinearLayout` and `TextView` are all imported already.

The tutorial part stays as it is. It still only runs for non-empty data, is still keyed by the usage id "elmeRixDuration", and still throws through `j0.o.b.d.k("bindings")` or `j0.o.b.d.j()` when bindings or the activity are missing. The existing comment about that remains true, because the chart is still drawn before the tutorial is built. The observer is registered with `getViewLifecycleOwner()` in the fragment, and nothing here changes how it is constructed or observed.

Some comments have to follow the code. The header currently says the data is stored on the fragment only in the data case, so it needs to say that `spotItems` is replaced in both cases and becomes empty when there is no data. The comment that explains the `clear()` semantics moves onto the replace helper. The comment on the empty branch gains a sentence about emptying the stored items. The note on the early `clearCharts()` call gets a short pointer that the stored items are reset in both branches further down.

For edge cases: an empty response that arrives first, before any data, calls `clear()` on whatever initial list the fragment holds. That is presumably already empty, and the field then gets a fresh empty list, which is harmless. Two data responses in a row behave exactly as today. Two empty responses in a row each produce a fresh empty list and the same visibility state. A non-empty response after an empty one starts from an empty `spotItems` and ends with the sorted rows.

A test should pin four things. After a data response followed by an empty one, `spotItems` is empty. The list object held before the empty response has also been emptied. After a data response, `spotItems` equals the comparator order, and that same instance is the one handed to `populateChart`. Visibility should be checked too: tvNoData GONE with chart and legend VISIBLE for data, and the reverse for an empty response.

@@ -1,8 +1,10 @@
 /*
  * Renders a spot-duration response on SpotDurationGrpFragment. It always clears the charts first,
- * then either shows the no-data text or sorts the data by spot count, stores it on the fragment,
- * draws the horizontal bar chart and starts a coach-mark tutorial on it. It runs in any lifecycle
- * state. The fragment's spotItems list is shared state, which is passed to populateChart.
+ * then either shows the no-data text or sorts the data by spot count, draws the horizontal bar
+ * chart and starts a coach-mark tutorial on it. In both cases the fragment's spotItems list is
+ * replaced so it always matches what is shown: the sorted data, or an empty list when there is no
+ * data. It runs in any lifecycle state. The fragment's spotItems list is shared state, which is
+ * passed to populateChart.
  */
 package app.home.observers2;
 
@@ -31,36 +33,44 @@
         this.fragment = spotDurationGrpFragment;
     }
 
+    // Shows the chart and legend for data, or the no-data text for an empty response. The two
+    // states are exact opposites, so both branches of onChanged go through here.
+    private void applyVisibility(boolean hasData) {
+        TextView noDataView = SpotDurationGrpFragment.getBindings(this.fragment).textView16;
+        j0.o.b.d.b(noDataView, "bindings.tvNoData");
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        int panelVisibility = hasData ? View.VISIBLE : View.GONE;
+        ViewGroup chartView = SpotDurationGrpFragment.getBindings(this.fragment).chart;
+        j0.o.b.d.b(chartView, "bindings.horizontalBarChart");
+        chartView.setVisibility(panelVisibility);
+        LinearLayout legendView = SpotDurationGrpFragment.getBindings(this.fragment).linearLayout8;
+        j0.o.b.d.b(legendView, "bindings.llLegend");
+        legendView.setVisibility(panelVisibility);
+    }
+
+    // clear() empties the old list object before the field points at the new copy, so any other
+    // holder of the old list sees it empty rather than keeping rows that are no longer drawn.
+    private void replaceItems(List items) {
+        this.fragment.spotItems.clear();
+        this.fragment.spotItems = new ArrayList<>(items);
+    }
+
     @Override
     public void onChanged(Object o) {
         ElmeRixDurationResponse elmeRixDurationResponse = (ElmeRixDurationResponse) o;
         SpotDurationGrpFragment currentFragment = this.fragment;
         int i = SpotDurationGrpFragment.Y;
         // Clearing before either branch means an empty response also removes bars left from an
-        // earlier response.
+        // earlier response; the stored spotItems are reset in both branches below as well.
         currentFragment.clearCharts();
         if (!elmeRixDurationResponse.ElmerixDurationData.isEmpty()) {
-            TextView textView = SpotDurationGrpFragment.getBindings(this.fragment).textView16;
-            j0.o.b.d.b(textView, "bindings.tvNoData");
             // Non-empty data: the no-data text goes GONE, and the chart and legend become
             // VISIBLE.
-            textView.setVisibility(View.GONE);
-            ViewGroup viewGroup = SpotDurationGrpFragment.getBindings(this.fragment).chart;
-            j0.o.b.d.b(viewGroup, "bindings.horizontalBarChart");
-            viewGroup.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = SpotDurationGrpFragment.getBindings(this.fragment).linearLayout8;
-            j0.o.b.d.b(linearLayout, "bindings.llLegend");
-            linearLayout.setVisibility(View.VISIBLE);
+            applyVisibility(true);
             // Sorted with ElmerixDurationComparator before storing and charting, so bars follow
             // spot count from highest down.
             List sortedWith = kotlin.collections.CollectionsKt.sortedWith(elmeRixDurationResponse.ElmerixDurationData, new ElmerixDurationComparator<>());
-            // clear() empties the old list object before the field points at the new copy, so any
-            // other holder of the old list sees it empty.
-            this.fragment.spotItems.clear();
-            this.fragment.spotItems = new ArrayList<>(sortedWith);
-            ViewGroup viewGroup2 = SpotDurationGrpFragment.getBindings(this.fragment).chart;
-            j0.o.b.d.b(viewGroup2, "bindings.horizontalBarChart");
-            viewGroup2.setVisibility(View.VISIBLE);
+            replaceItems(sortedWith);
             SpotDurationGrpFragment spotDurationGrpFragment = this.fragment;
             // Passing the stored list means the chart and spotItems share the same ordering.
             spotDurationGrpFragment.populateChart(spotDurationGrpFragment.spotItems);
@@ -99,16 +109,10 @@
             j0.o.b.d.j();
             throw null;
         }
-        TextView textView2 = SpotDurationGrpFragment.getBindings(this.fragment).textView16;
-        j0.o.b.d.b(textView2, "bindings.tvNoData");
         // For empty data the visibility is reversed: the no-data text becomes VISIBLE and the
-        // chart and legend become GONE.
-        textView2.setVisibility(View.VISIBLE);
-        ViewGroup viewGroup3 = SpotDurationGrpFragment.getBindings(this.fragment).chart;
-        j0.o.b.d.b(viewGroup3, "bindings.horizontalBarChart");
-        viewGroup3.setVisibility(View.GONE);
-        LinearLayout linearLayout2 = SpotDurationGrpFragment.getBindings(this.fragment).linearLayout8;
-        j0.o.b.d.b(linearLayout2, "bindings.llLegend");
-        linearLayout2.setVisibility(View.GONE);
+        // chart and legend become GONE. The stored items are emptied too, so no rows from an
+        // earlier response outlive their bars.
+        applyVisibility(false);
+        replaceItems(new ArrayList<>());
     }
 }
